The hotspot coroutine always writes the fixed string "hotspot" into the hotspot holder when the pressed holder is true and the coroutine is not enabled. A screen that needs a different hotspot label, for example to tell two press areas apart, cannot get one and has to overwrite the holder afterwards. Callers should be able to choose the label when they build the coroutine. Existing callers must keep getting "hotspot", and a coroutine recreated for a new run must keep whatever label it was given.

Today invokeSuspend unwraps the pressed holder as a Boolean. When that value is true and the enabled flag is false, it calls setValue("hotspot") on the hotspot holder and then pushes Boolean.FALSE into the view model's navigateTrigger flow. The string is a literal inside the branch, and nothing captured at construction can change it. Every user of this coroutine therefore writes the same label, and the header comment says so directly.

The coroutine already takes everything it needs through its constructor and stores it in public final fields, and create copies those fields into a fresh instance for each run. The natural place for the label is one more captured field next to hotspotState. A mutable setter or a static knob would fight that model: create rebuilds the object from its fields, so only a constructor argument survives into the instance that invokeSuspend actually runs on, and a static value would be shared by every screen using the class.

To keep existing code compiling and behaving the same, I keep the current five-argument constructor and make it delegate to a new six-argument one, passing a public constant that holds "hotspot". The new constructor puts the label just before the completion argument, which stays last as in the existing signature. A null label falls back to the same constant. The holder then never receives a null the old code could not produce, and a caller that passes null gets the documented default instead of a surprise. The constant is public so that code reading the hotspot holder can compare against the default without repeating the literal.

Three more places follow from this. create has to pass this.hotspotLabel through, or a coroutine built with a custom label would go back to "hotspot" on the instance that really runs, since invoke always goes through create before invokeSuspend. invokeSuspend writes this.hotspotLabel instead of the literal. The header comment, which states that the string hotspot is written, has to say that this is only the default. The pressed-holder cast, the enabled check and the navigateTrigger push stay exactly as they are, including the getClass null check before setValue on the flow.

Edge cases: an empty string is a legitimate label and is stored as given. Only null is replaced. When the pressed holder is false or enabled is true, nothing is written, whatever the label, just as now. The label affects only the hotspot holder and never the value pushed to navigateTrigger, which stays Boolean.FALSE.

For example, with pressed true, enabled false and the old constructor, the current code writes "hotspot" and sets navigateTrigger to false. The new code does the same, because the five-argument constructor supplies the constant. With pressed true, enabled false and the new constructor given "zone", the current code has no way to express this. The new code writes "zone" into hotspotState and still sets navigateTrigger to false. With pressed false and label "zone", both versions leave both the holder and the flow untouched.

A test should pin down four things. The five-argument constructor still results in "hotspot". A custom label reaches the hotspot holder after going through invoke, which covers the copy in create. A null label results in the default. With enabled true, the holder is not written even when a label is given. It should also check that navigateTrigger still ends up false in the writing case, so the label change is shown not to disturb the flow push.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, when the pressed holder reads true and enabled is false, writes the string
- * hotspot into hotspotState and pushes false into the view model's navigateTrigger flow. It
+ * Coroutine body that, when the pressed holder reads true and enabled is false, writes the hotspot
+ * label (the string hotspot unless the caller supplies another) into hotspotState and pushes false
+ * into the view model's navigateTrigger flow. It
  * captures all of its inputs at construction, does its work in one pass without suspending, and
  * returns Unit.
  */
@@ -15,17 +16,26 @@
 import kotlin.Unit;
 
 public final class HotspotStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_HOTSPOT_LABEL = "hotspot";
+
     public final boolean enabled;
     public final MainViewModel rippleState;
     public final StateHolder pressedState;
     public final StateHolder hotspotState;
+    public final String hotspotLabel;
 
     public HotspotStateCoroutine(boolean enabled, MainViewModel rippleState, StateHolder pressedState, StateHolder hotspotState, Continuation completion) {
+        this(enabled, rippleState, pressedState, hotspotState, DEFAULT_HOTSPOT_LABEL, completion);
+    }
+
+    // A null label falls back to DEFAULT_HOTSPOT_LABEL so the hotspot holder never receives null.
+    public HotspotStateCoroutine(boolean enabled, MainViewModel rippleState, StateHolder pressedState, StateHolder hotspotState, String hotspotLabel, Continuation completion) {
         super(2, completion);
         this.enabled = enabled;
         this.rippleState = rippleState;
         this.pressedState = pressedState;
         this.hotspotState = hotspotState;
+        this.hotspotLabel = hotspotLabel != null ? hotspotLabel : DEFAULT_HOTSPOT_LABEL;
     }
 
     @Override
@@ -35,7 +45,7 @@
         StateHolder pressedState = this.pressedState;
         StateHolder hotspotState = this.hotspotState;
         MainViewModel pttController = this.rippleState;
-        return new HotspotStateCoroutine(this.enabled, pttController, pressedState, hotspotState, completion);
+        return new HotspotStateCoroutine(this.enabled, pttController, pressedState, hotspotState, this.hotspotLabel, completion);
     }
 
     @Override
@@ -50,7 +60,7 @@
         // The pressed holder must hold a Boolean; a null or non-Boolean value throws on the cast
         // or the unboxing.
         if (((Boolean) this.pressedState.getValue()).booleanValue() && !this.enabled) {
-            this.hotspotState.setValue("hotspot");
+            this.hotspotState.setValue(this.hotspotLabel);
             MainViewModel pttController = this.rippleState;
             Boolean bool = Boolean.FALSE;
             MutableStateFlow flowState = pttController.navigateTrigger;
